The variable info tag rejects an attribute it does not know only when the variable exists. If the variable, its scope or an array subscript is missing, a misspelt attribute quietly yields undefined, exactly like a correct question about an absent variable. A script with a typo therefore looks fine until the variable turns up, and only then fails. An unknown attribute should raise the same illegal-argument error, with the same text, whether or not the variable exists. Valid attributes, in any letter case, must keep their present results, including undefined for absent variables.

The tag has two ways to answer a question it cannot satisfy. A missing variable, scope or subscript gives undefined, and an attribute it does not recognise raises TsIllegalArgumentException with the text "unknown attribute '%s'". Each is sensible alone. The trouble is the order in which they are reached: the lookup comes first, and the attribute text is judged only after every comparison has failed at the very bottom of the method.

So the return of TsUndefined.getInstance() in the catch block leaves the method before anybody has looked at the attribute. The complaint about an unknown attribute can be reached only with a value in hand. Whether a typo is reported depends on the state of the scope stack at that moment, which has nothing to do with whether the attribute is spelt correctly.

This matters because undefined is a meaningful answer here. The comment on the lookup says it lets scripts test whether a variable exists. A script that asks for a misspelt attribute as an existence test gets the answer it expects for as long as the variable is absent, and then raises an error once the variable is set. The mistake surfaces late and in a different situation from the one in which it was written.

Take the attribute text "ROWZ". For an existing variable, the present code compares it with each known name, matches none, and throws "unknown attribute 'ROWZ'". For a variable that does not exist, the same text gives undefined. With the new order both calls throw "unknown attribute 'ROWZ'", because the text is matched before the scope stack is consulted.

Now take "rows", which is valid in lower case. For an absent variable it gives undefined today, and it still does: the text matches ROWS, the lookup throws one of the three caught exceptions, and the catch block answers. For an existing value that is not a TsArray it gives TsNumber.ZERO before and after. The comparison still goes through equalsIgnoreCase on the TsString, so the rule for letter case is the same one.

The smallest remedy would be a guard ahead of the lookup that compares the text with the six names and throws if none fits. I don't like it, because the names would then live in two places, the guard and the branches. Someone who adds an attribute to the branches and forgets the guard gets a feature that can never be reached. I would rather have one list that both recognises the text and drives the branching.

Another option is to leave the checks where they are and, in the catch block, test the attribute before returning undefined. That has the same duplication and buries the check in the failure path, where it is easy to overlook. Holding the undefined result back and running the branches with no value is worse still, since every branch inspects variableValue and would need to cope with its absence.

A small private enum does the job. Its constants are the names scripts write, and one static method walks them, compares each with the given text ignoring case, and throws the existing error when none matches. The branches then compare against a constant instead of repeating the string. Since name() supplies the text, renaming a constant would change what the tag accepts, so the type's comment has to say that plainly.

I considered turning the chain of ifs into a switch over the enum at the same time. It would read well, but it would re-indent every branch and make a change of order look like a rewrite. The conditions can be swapped in place and the bodies left alone, so it stays easy to see that valid attributes are answered by the same statements as now.

For the position of the match, I put it after the reference is built and after the _info call, just ahead of the lookup. A call that is about to be rejected is then still logged with its attribute and variable, as it is when an unknown attribute meets an existing variable today. Anything the variable factory may object to also still comes first. Only the order between the lookup and the attribute check changes.

One consequence follows for failures other than the three that are caught. If resolving the variable raises something else, that exception wins today even when the attribute is also wrong; with the new order the attribute error comes first. I think that is right, since a malformed question should not cause a lookup at all, and it affects only calls that fail either way. The other visible difference is the intended one: a script that leaned on an unrecognised attribute as an existence test will now raise an error. Such a script already fails as soon as the variable exists, so I regard it as broken rather than as a use to preserve.

The final throw changes its meaning. Once unknown text is rejected up front, the end of the method can be reached only if someone adds a constant and forgets its branch. That is a programming error in the tag and not a bad argument from a script, so an AssertionError naming the constant describes it better than the illegal-argument error would. I keep a throw there instead of letting VALUETYPE be the fall-through, because a forgotten branch would then silently answer with a class name.

Several comments need attention as well. The description at the top says the tag resolves the variable and then branches on the attribute, and that order no longer holds. It should state that an unknown attribute is an error regardless of the variable, and that undefined belongs to known attributes only. The comment inside the try block, which says that asking about an absent variable returns undefined, needs the same qualification. A short remark in the catch block helps too, since that early return is precisely what used to hide the typo.

A test should pin the combinations rather than only the repaired case. An unknown attribute should raise the error with its unchanged text for an existing variable, a missing variable, a missing scope and an out-of-range subscript. Each of the six known attributes should yield undefined for a missing variable, with at least one written in lower or mixed case. A few answers for existing values, such as "cols" giving zero for something that is not an array, would confirm that matching against the constants still leads to the right branch. Asking for every known attribute of one existing value would also show that no constant lacks a branch.

@@ -1,10 +1,11 @@
 /*
  * Implements a tag that reports one attribute of a named interpreter variable. It builds a
- * variable reference from the optional scope and the name, resolves it against the current scope
- * stack, and then branches on the attribute text, compared without regard to case. If the
- * variable, its scope or an array subscript does not exist, the tag yields the undefined value
- * instead of raising an error. COLS, ROWS and SIZE yield numbers, TYPE, TSTYPE and VALUETYPE yield
- * strings, and any other attribute raises an illegal-argument error.
+ * variable reference from the optional scope and the name, matches the attribute text without
+ * regard to case, and only then resolves the reference against the current scope stack. An
+ * attribute that the tag does not know raises an illegal-argument error, whether or not the
+ * variable exists. For a known attribute, a missing variable, scope or array subscript yields the
+ * undefined value instead of raising an error. COLS, ROWS and SIZE yield numbers; TYPE, TSTYPE and
+ * VALUETYPE yield strings.
  */
 package com.ixrevex.stl.tag;
 
@@ -48,11 +49,14 @@
         final TsInterpretedVariable variable =
                 InterpretedVariableFactory.getInstance().valueOf(scope, name);
         _info(interpreter, "{} of {}", attribute, variable);
+        // The attribute is matched before the lookup. The catch block below returns early, so a
+        // later check would let a misspelt attribute pass unnoticed while the variable is absent.
+        final Attribute requested = Attribute.matching(attribute);
         final TsObject variableValue;
         try {
             // The checked lookup throws for a missing variable, scope or subscript, and those
-            // three cases are caught below. Asking about an absent variable therefore returns
-            // undefined, which lets scripts test whether a variable exists.
+            // three cases are caught below. Asking for a known attribute of an absent variable
+            // therefore returns undefined, which lets scripts test whether a variable exists.
             variableValue =
                     interpreter
                             .getCurrentScopeStack()
@@ -63,17 +67,19 @@
                 NoSuchVariableScopeException |
                 SubscriptsOutOfBoundsException __
                 ) {
+            // The attribute is known to be valid here, so undefined says only that the variable
+            // is absent.
             return TsUndefined.getInstance();
         }
         // Dimension queries on anything that is not a TsArray return zero rather than failing, so
         // a scalar reports 0 columns and 0 rows.
-        if (attribute.equalsIgnoreCase("COLS")) {
+        if (requested == Attribute.COLS) {
             if (variableValue instanceof TsArray) {
                 return TsNumber.valueOf(((TsArray) variableValue).numCols());
             }
             return TsNumber.ZERO;
         }
-        if (attribute.equalsIgnoreCase("ROWS")) {
+        if (requested == Attribute.ROWS) {
             if (variableValue instanceof TsArray) {
                 return TsNumber.valueOf(((TsArray) variableValue).numRows());
             }
@@ -81,7 +87,7 @@
         }
         // SIZE accepts any TsSizeable, not only arrays; other types are logged as a warning and
         // report zero.
-        if (attribute.equalsIgnoreCase("SIZE")) {
+        if (requested == Attribute.SIZE) {
             if (variableValue instanceof TsSizeable) {
                 return TsNumber.valueOf(((TsSizeable) variableValue).size());
             }
@@ -92,7 +98,7 @@
         }
         // The checks run in this order, so a value that implements several of these types gets the
         // first matching label; unmatched types are logged and reported as UNKNOWN.
-        if (attribute.equalsIgnoreCase("TYPE")) {
+        if (requested == Attribute.TYPE) {
             if (variableValue instanceof TsArray) {
                 return TYPE_ARRAY;
             }
@@ -116,12 +122,12 @@
         }
         // TSTYPE exposes the Java simple class name of the value, so a TsArray value gives
         // "TsArray".
-        if (attribute.equalsIgnoreCase("TSTYPE")) {
+        if (requested == Attribute.TSTYPE) {
             return TsString.valueOf(variableValue.getClass().getSimpleName());
         }
         // VALUETYPE prefers an alias registered for the value's class, upper-cased, and falls back
         // to the fully qualified class name when no alias is registered.
-        if (attribute.equalsIgnoreCase("VALUETYPE")) {
+        if (requested == Attribute.VALUETYPE) {
             final Optional<TsString> alias =
                     interpreter
                             .getRegistries()
@@ -132,8 +138,9 @@
             }
             return TsString.valueOf(variableValue.getClass().getCanonicalName());
         }
-        throw new TsIllegalArgumentException(
-                String.format("unknown attribute '%s'", attribute));
+        // Unknown attribute text is rejected before the lookup, so only a constant that was given
+        // no branch above can get here.
+        throw new AssertionError("no branch for attribute " + requested);
     }
 
     /**
@@ -151,4 +158,47 @@
     private static final TsString TYPE_TEXT = TsString.valueOf("TEXT");
 
     private static final TsString TYPE_UNKNOWN = TsString.valueOf("UNKNOWN");
+
+    /**
+     * The attributes that a script can ask for. Scripts write the names of these constants, in any
+     * letter case, so renaming a constant changes what the tag accepts. Each constant needs its
+     * own branch in the call method.
+     */
+    private enum Attribute {
+
+        /** The number of columns of an array; zero for any other value. */
+        COLS,
+
+        /** The number of rows of an array; zero for any other value. */
+        ROWS,
+
+        /** The size of any sizeable value; zero for any other value. */
+        SIZE,
+
+        /** A coarse label for the kind of value, such as ARRAY or TEXT. */
+        TYPE,
+
+        /** The simple name of the value's Java class. */
+        TSTYPE,
+
+        /** The registered alias of the value's class, or else its canonical class name. */
+        VALUETYPE;
+
+        /**
+         * Finds the attribute that the given text names, without regard to case.
+         *
+         * @param text the attribute text as the script wrote it
+         * @return the matching attribute, never null
+         * @throws TsIllegalArgumentException if the text names no known attribute
+         */
+        static Attribute matching(final TsString text) {
+            for (final Attribute candidate : values()) {
+                if (text.equalsIgnoreCase(candidate.name())) {
+                    return candidate;
+                }
+            }
+            throw new TsIllegalArgumentException(
+                    String.format("unknown attribute '%s'", text));
+        }
+    }
 }
